Requests built through this HTTP helper cannot carry any request headers of their own. Everything a caller chains (the do action, extra fields, appid) is folded into the URL-encoded query, and the connection goes out with only the default headers. That leaves no way to send things like a language preference or an accept type without forking the helper or abusing query parameters. Callers should be able to attach named headers to a request, for both GET and POST. Those headers must stay out of the query, and everything existing callers get today must stay exactly as it is.

build() URL-encodes that map into mQuery, and executeSync appends it to the URL for GET, opens an HttpURLConnection, sets the 15-second connect and read timeouts, writes mQuery as the body for POST, and then reads the text. There is no point between opening the connection and sending the request where a caller can influence the connection itself. The only channel from the fluent API to the wire is the query string.

That is the gap. Some information belongs in headers rather than in the query, for instance an Accept-Language value or an Accept type a server may negotiate on. With the present lines a caller would have to drop down to its own HttpURLConnection code and lose the threading and main-looper delivery that executeUnionId and execute provide, or smuggle the value in as a parameter that the server may not read.

I want a second, separate map on RequestCall for headers, again a LinkedHashMap so they go out in the order they were set. A setter that returns this fits the existing chaining style, next to addParams. A convenience that takes a whole Map is worth having too, because a caller that already keeps a set of headers should not have to loop over it. Applying them takes one loop in executeSync calling conn.setRequestProperty for each entry.

I keep headers out of mParams rather than flagging some parameters as headers, because mParams feeds build() verbatim, and mixing the two would change the query existing callers produce. Keeping them separate also means emptyParams keeps its meaning. It clears mParams, including appid, and leaves the headers alone. Its inline comment gets a sentence saying so, so nobody assumes it resets the whole request. Headers are also not touched by build(), so a caller may set them before or after build() and the result is the same. Only executeSync reads the map.

The order inside executeSync matters. setRequestProperty throws IllegalStateException once the connection is connected, and getOutputStream for POST or getInputStream for GET is what connects. So the loop has to sit right after the two timeout calls and before the if (mPost) block. There it runs for both methods, and a header can never be set too late. Because it sits inside the existing try, the behaviour on IOException does not change: the request is logged and "" is returned as before.

I also have to settle the edge cases in the setter. setRequestProperty rejects a null key, so I check for a null or empty name in the setter and throw IllegalArgumentException there. That way the mistake surfaces in the caller's thread while it builds the request, not later on the worker thread that executeUnionId starts. A null value I treat as "remove this header". That gives callers a way to undo a header on a reused RequestCall, and it keeps null out of the map so executeSync never passes it on. Setting the same name twice replaces the value in place, just as mParams does for keys. The map version just forwards each entry to the single setter, so the same rules apply, and a null map changes nothing.

The existing uses chain get() or post() with url, addDo and addParams, and some run through a helper that adds bean fields. None of that touches the new map. The headers map starts empty for every new RequestCall, so the loop in executeSync does nothing for them, and their URLs, bodies and callbacks come out exactly as today. No public name changes, and the postBASE_URL shortcut keeps working unchanged.

Take an example. A GET with url(BaseService.BASE_URL).addDo("password").build() currently produces BASE_URL?appid=<gAppId>&do=password and sends only the default headers. After the change the same chain yields the identical URL and headers. Adding a header with name "Accept-Language" and value "en" before execute gives the same URL again, and the request also carries Accept-Language: en. For a POST to BaseService.BASE_URL with addDo("sdk_log"), the body stays appid=<gAppId>&do=sdk_log, and a header set on it is sent alongside that body, not folded into it. Setting "Accept-Language" to null afterwards removes it again, and the request goes out as it did before.

The class-level comment at the top describes how parameters flow into the query and how GET and POST differ. I extend its last sentence to say that headers go out with every execute, for GET and POST, and never enter the query, so the comment stays a true summary.

A test should pin down four things. The query from build() is byte-for-byte the same whether or not headers are set. A header set before build() and one set after both reach the connection. A null value removes a header set earlier. A null or empty name throws IllegalArgumentException immediately, not on the worker thread. Against a local server it should also check that a POST still carries its form body along with the header.

@@ -3,7 +3,8 @@
  * addDo/addParams and optionally emptyParams. build() then freezes the parameters into a
  * URL-encoded query, and it must run before any execute, since executeSync reads mQuery. The async
  * executes run executeSync on a new thread and post the text to the main looper. GET appends the
- * query to the URL and POST sends it as the body.
+ * query to the URL and POST sends it as the body. Headers set with addHeader go out with every
+ * execute of the call, for GET and POST alike, and never enter the query.
  */
 package com.belnemex.gamesdk.net.http;
 
@@ -62,6 +63,11 @@
         private final Map<String, String> mParams = new LinkedHashMap<String, String>();
         private String mUrl;
         private String mQuery;
+        /**
+         * Extra request headers, sent in insertion order. Kept apart from mParams, so build() and
+         * emptyParams() leave them untouched.
+         */
+        private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
         RequestCall(boolean post) {
             mPost = post;
@@ -82,9 +88,36 @@
             return this;
         }
 
+        /**
+         * Sets a request header for this call, replacing an earlier value for the same name. A
+         * null value removes the header again. Headers do not go into the query.
+         */
+        public RequestCall addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sets every entry of headers as addHeader does; a null map changes nothing. */
+        public RequestCall addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    addHeader(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
         /** 去掉默认参数 */
         public RequestCall emptyParams() {
-            // Removes appid too; later addParams calls start from an empty map.
+            // Removes appid too; later addParams calls start from an empty map. Headers set with
+            // addHeader are kept.
             mParams.clear();
             return this;
         }
@@ -141,6 +174,11 @@
                 // "".
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
+                // Headers must be set before the connection opens, i.e. before getOutputStream or
+                // getInputStream below.
+                for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+                    conn.setRequestProperty(e.getKey(), e.getValue());
+                }
                 if (mPost) {
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
